When the system destroys the sign-up screen in the background and later recreates it, the pager returns to the page the user had reached, but the values kept from earlier pages are gone. Finishing sign-up from there crashes, and a progress loader that was showing can stay up with no request behind it. Sign-up should survive this: names, email and MPN type are kept, no stale loader remains, and anyone past the password page returns to it, because the password must not go into saved state. Rotation should not move the user or lose anything.

The values that sign-up collects live only in the view model. `onFirstPageNext` puts the first name, last name and email into `stepZeroState`, `stepOneState` and `stepTwoState`, and `createAccount` later reads them back with plain casts such as `as String`. The existing comment in `createAccount` already says that a null or missing value makes its cast throw.

A view model survives a configuration change, but it does not survive the process being killed, nor the system destroying the activity while it is in the background. In those cases Android recreates the activity from its saved `Bundle` with a new view model. Nothing in `onCreate` reads step values out of `savedInstanceState`, and `SignupViewModel` probably has no saved state of its own, although that should be checked.

The pager behaves differently. `ViewPager2` stores its current item in the view hierarchy state and restores it by itself. The activity therefore returns to a late page while the values from the earlier pages are missing. The user sees a screen that looks intact, and the failure comes only at the last tap.

Take a user who entered "Ana" as the first name, reached position 3, chose type 2 and then switched to another app for long enough to lose the process. With the present code the pager comes back at position 3, `stepZeroState` holds null, and `step(viewModel.stepZeroState).value as String` throws as soon as `createAccount` runs. With the new code `stepZeroState` holds "Ana" again, the last name, email and type 2 are back as well, and the pager moves to position 1 for the password.

I save the values in `onSaveInstanceState` and put them back in `onCreate`, right after `super.onCreate`. At that point the view model can be obtained, and no page has a view yet, so a page that reads a step while building its view finds the restored value. Moving the storage into the view model with a `SavedStateHandle` would also work, but it would change a class that other sign-up code probably depends on, and the activity already owns the `step` accessor.

The password is the one value I leave out. Saved instance state is handed to the system outside the process, and a password has no business being there when the user can simply confirm it again. The consequence is that step 3 is always empty after such a recreation, so nobody may continue from a page beyond the password page.

That is why `onRestoreInstanceState` is overridden too. The pager's position is only known after `super.onRestoreInstanceState` has restored the view hierarchy, so a move made in `onCreate` would be overwritten. After the super call I compare `currentItem` with the index of `createPasswordFragment` in `pages`, which is 1, and go back without animation only when the current position is greater. Taking the index from `pages` keeps the rule correct if the page order ever changes.

Positions 0 and 1 are left alone. A user at position 0 who had already tapped next still has the values kept by that tap, and tapping next again runs the normal email check and overwrites them. A user at position 1 simply carries on with the password. From position 1 onwards the next button has to store step 3 again before the last page is reached; `SignupClickListener` or the password page probably does this, and it is worth confirming.

Rotation must not take this path, because the view model then still holds everything, including the password. `restoreSteps` therefore returns early when `stepZeroState` already has a non-empty string. `onFirstPageNext` only stores a first name after its checks pass, so a non-empty first name is a reliable sign that the view model survived. I make this one decision for all values instead of testing each holder, since a holder such as `stepFourState` might start with a default that looks like a real answer. The `stepsRestored` flag carries the decision over to `onRestoreInstanceState`.

The saving side uses the same rule. If the first name is absent or empty, nothing is written, and a later recreation behaves exactly as a fresh start at the first page. Steps 0 to 2 are set together, so the first name stands for all three. The type is written only when `stepFourState` actually holds an `Int`, and it is restored only when its key is present, so a missing choice never turns into 0.

The loader needs attention in the same situation. Both requests call `show` with the tag "BaseProgressLoader", and a dialog fragment shown that way is recreated by the fragment manager along with the activity. The request it was waiting for is lost with the old process, and the `progressLoader` field refers to a new object, so nothing would ever dismiss the recreated one. When steps are restored, I look the fragment up by its tag and remove it. Both `show` calls come after steps 0 to 2 are kept, so the condition covers every case where the loader could have been on screen.

Because the tag is now used for the lookup as well as for showing, it becomes a single constant with the same text. The removal goes through a fragment transaction and does not rely on the loader's exact type; if no fragment carries the tag, nothing happens. On rotation I deliberately leave the loader alone, since the request may still be running there.

Nothing changes for callers. `SignupClickListener` still calls `onBackClick` and `onFirstPageNext` with the same signatures. `createAccount` keeps its casts, because a missing value at that point would still be a programming error and should not be sent to the server; only its comment has to mention that step 3 is empty after a restore. One case remains open: if the process dies while the account request is in flight, the user may submit an account that the server has already created, and the server's answer has to settle that.

A test should recreate the activity with its saved state and an empty view model from position 3, then expect position 1, the first name "Ana", type 2 and an empty `stepThreeState`. It should check that no key in the saved bundle holds the password. A second test should use an ordinary recreation that keeps the view model and expect position 3 with all five values unchanged. Two more are worth having: recreation from position 0 before any tap on next, which should restore nothing, and recreation with the loader showing, after which no fragment with its tag should remain.

@@ -4,6 +4,10 @@
  * fragments on screen. Each step's value is kept in the view model's step LiveData:
  * onFirstPageNext fills steps 0 to 2, and createAccount reads steps 0 to 4. Both requests show the
  * progress loader first, and their answers go to the mode 15 receiver.
+ *
+ * The view model does not outlive the process, so the step values are also written to the saved
+ * instance state, all but the password. When they have to be read back from there, the user
+ * continues no further than the password page.
  */
 package com.zalrarix.incyte.ui.createAccount
 
@@ -61,6 +65,12 @@
      */
     private val pages = listOf<Fragment>(createAccountFragment, createPasswordFragment, userAgreementFragment, elvoTorFragment)
 
+    /**
+     * True when this instance took the step values from the saved instance state because the view
+     * model came up empty. The password is missing then.
+     */
+    private var stepsRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, because that call restores saved fragments; without it,
         // restored pages would be new instances instead of the ones held in pages.
@@ -71,6 +81,9 @@
                 pages.firstOrNull { it.javaClass.name == className } ?: super.instantiate(classLoader, className)
         }
         super.onCreate(savedInstanceState)
+        // Done before any page has a view, so a page that reads a step while building its view
+        // finds the restored value.
+        savedInstanceState?.let { restoreSteps(it) }
         setContentView(R.layout.activity_signup)
         binding = SignupBinding(
             findViewById<ConstraintLayout>(R.id.clSignupRoot),
@@ -109,6 +122,54 @@
         trackScreen("create_account_screen")
     }
 
+    /** Writes the kept step values to the saved state, except the password. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Steps 0 to 2 are set together, so without a first name there is nothing to keep yet.
+        val firstName = step(viewModel.stepZeroState).value as? String
+        if (firstName.isNullOrEmpty()) return
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_LAST_NAME, step(viewModel.stepOneState).value as? String)
+        outState.putString(STATE_EMAIL, step(viewModel.stepTwoState).value as? String)
+        // Step 3, the password, is left out on purpose: saved state leaves the process.
+        (step(viewModel.stepFourState).value as? Int)?.let { outState.putInt(STATE_MPN_TYPE, it) }
+    }
+
+    /**
+     * Takes the user back to the password page when the password was lost and the pager comes back
+     * on a later page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its old position back in this call, so the position is checked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!stepsRestored) return
+        val pager = binding.j as ViewPager2
+        val passwordPage = pages.indexOf(createPasswordFragment)
+        if (pager.currentItem > passwordPage) {
+            pager.setCurrentItem(passwordPage, false)
+        }
+    }
+
+    /**
+     * Puts the saved step values back into an empty view model. After a rotation the view model
+     * still holds everything, the password included, and is left as it is.
+     */
+    private fun restoreSteps(savedState: Bundle) {
+        val firstName = savedState.getString(STATE_FIRST_NAME) ?: return
+        if (!(step(viewModel.stepZeroState).value as? String).isNullOrEmpty()) return
+        step(viewModel.stepZeroState).value = firstName
+        step(viewModel.stepOneState).value = savedState.getString(STATE_LAST_NAME)
+        step(viewModel.stepTwoState).value = savedState.getString(STATE_EMAIL)
+        if (savedState.containsKey(STATE_MPN_TYPE)) {
+            step(viewModel.stepFourState).value = savedState.getInt(STATE_MPN_TYPE)
+        }
+        stepsRestored = true
+        // A loader that was showing is recreated too, but no answer will come to dismiss it.
+        supportFragmentManager.findFragmentByTag(LOADER_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
     /**
      * Checks the name and email page; when every field is filled and the email is well formed,
      * keeps them and asks the server whether the email is free.
@@ -146,15 +207,16 @@
         step(viewModel.stepZeroState).value = firstName
         step(viewModel.stepOneState).value = lastName
         step(viewModel.stepTwoState).value = email
-        progressLoader?.show(supportFragmentManager, "BaseProgressLoader")
+        progressLoader?.show(supportFragmentManager, LOADER_TAG)
         UserAuthContainer.checkEmailExist(UserEmailModel(email))
     }
 
     /** Sends the account made of the kept page values to the server. */
     fun createAccount() {
-        progressLoader?.show(supportFragmentManager, "BaseProgressLoader")
+        progressLoader?.show(supportFragmentManager, LOADER_TAG)
         // Steps 0 to 3 must hold Strings and step 4 an Int by now; a null or missing value makes
-        // its cast throw.
+        // its cast throw. Step 3 is empty after restoreSteps, which is why onRestoreInstanceState
+        // sends the user through the password page again.
         UserAuthContainer.createAccount(
             SignUpModel(
                 step(viewModel.stepZeroState).value as String, step(viewModel.stepOneState).value as String,
@@ -169,6 +231,15 @@
     fun step(state: Lazy<*>) = state.value as MutableLiveData<Any?>
 
     companion object {
+        /** Tag of the progress loader, used to show it and to find one left from before. */
+        private const val LOADER_TAG = "BaseProgressLoader"
+
+        // Saved state keys of steps 0, 1, 2 and 4; step 3, the password, has none.
+        private const val STATE_FIRST_NAME = "signup_first_name"
+        private const val STATE_LAST_NAME = "signup_last_name"
+        private const val STATE_EMAIL = "signup_email"
+        private const val STATE_MPN_TYPE = "signup_mpn_type"
+
         /** Back goes to the previous page, and leaves sign-up from the first. */
         @JvmStatic
         fun onBackClick(activity: SignupActivity) {
